The constructor mixes named defaults for retry delay, switch time and input buffer size with bare numbers for the output buffer size, queue size and both timeouts. Every default should be declared in one place under a clear name, so it can be read and referenced without changing any value.

Right now the class declares DEFAULT_RETRY_DELAY, DEFAULT_RETRY_TIME_BEFORE_SWITCH and DEFAULT_INPUT_BUFFER_SIZE as package-private constants. The constructor then puts 131072 for OUTPUT_BUFFER_SIZE, 1000 for MAXIMUM_QUEUE_SIZE and 2000 for both CONNECTION_TIMEOUT and WRITE_TIMEOUT as bare literals. So three of the defaults have names a test in the same package can refer to, and four can only be found by reading the constructor. The two 2000s also look alike, so it is unclear whether they must stay equal or only happen to.

I want to give the four remaining defaults their own constants next to the existing ones, with the same visibility and naming. Then the constructor puts named values only. I keep CONNECTION_TIMEOUT and WRITE_TIMEOUT as two separate constants and do not merge them into one shared timeout. They are independent options, and one shared constant would suggest a link between them that the code does not need. I also leave the system-property pattern for the first two options alone. It already reads cleanly, and a helper for two calls would add more than it removes.

Behaviour does not change. A fresh instance's getOption(ConnectionOption.OUTPUT_BUFFER_SIZE) returns 131072 before and after. getOption(ConnectionOption.WRITE_TIMEOUT) returns 2000 in both. The put order, the setOption and equality behaviour and the system property names stay as they are, and the callers that construct the object with no arguments get the same map. The new constants are package-private and final like the existing ones, so nothing public changes.

A test in this package can now assert each default against its constant. For example, it can check that getOption(MAXIMUM_QUEUE_SIZE) equals DEFAULT_MAXIMUM_QUEUE_SIZE and that CONNECTION_TIMEOUT equals DEFAULT_CONNECTION_TIMEOUT on a fresh instance. That pins the five fixed defaults in the same way, while the retry delay and switch time match their constants only when their system properties are absent.

@@ -32,6 +32,10 @@
      */
     static final int DEFAULT_RETRY_TIME_BEFORE_SWITCH = 600;
     static final int DEFAULT_INPUT_BUFFER_SIZE = 1024;
+    static final int DEFAULT_OUTPUT_BUFFER_SIZE = 131072;
+    static final int DEFAULT_MAXIMUM_QUEUE_SIZE = 1000;
+    static final int DEFAULT_CONNECTION_TIMEOUT = 2000;
+    static final int DEFAULT_WRITE_TIMEOUT = 2000;
 
     private final ObjectIntMap<ConnectionOption> theConnectionOptions;
 
@@ -56,13 +60,13 @@
         theConnectionOptions.put(ConnectionOption.INPUT_BUFFER_SIZE,
                                  DEFAULT_INPUT_BUFFER_SIZE);
         theConnectionOptions.put(ConnectionOption.OUTPUT_BUFFER_SIZE,
-                                 131072);
+                                 DEFAULT_OUTPUT_BUFFER_SIZE);
         theConnectionOptions.put(ConnectionOption.MAXIMUM_QUEUE_SIZE,
-                                 1000);
+                                 DEFAULT_MAXIMUM_QUEUE_SIZE);
         theConnectionOptions.put(ConnectionOption.CONNECTION_TIMEOUT,
-                                 2000);
+                                 DEFAULT_CONNECTION_TIMEOUT);
         theConnectionOptions.put(ConnectionOption.WRITE_TIMEOUT,
-                                 2000);
+                                 DEFAULT_WRITE_TIMEOUT);
     }
 
     @Override
